The polygon style sheet trusts the values stored in its model completely. If the stored style name matches no known gradient style, setting up the sheet throws and it cannot open. If the stored blend mode is not in the list, its spinner is given a position that does not exist. The sheet should open for any model, showing Solid for an unrecognised style and the first blend mode for an unrecognised mode. Recognised values must come up exactly as now. The setup in onViewCreated is also one long run of mixed steps and should become easier to follow.

The sheet's main job is to take a PolygonModel and put its values into controls, and that is where it is weakest. onViewCreated passes polygonModel.getStyle() straight to GradientStyle.valueOf, which throws IllegalArgumentException for any string that is not exactly a constant's name, and NullPointerException for null. The comment above that call already admits the first part. Nothing around it catches the exception, so one odd string is enough to stop the sheet from being set up at all.

The blend mode has a quieter version of the same problem. Its position comes from ArraysKt.indexOf over AdConfig.porterDuffModes, which answers -1 when the stored mode is not in the array, and that -1 goes directly into setSelection. It does not throw at that line, but -1 is no position in the list. What the spinner then shows depends on how the widget treats an invalid index, and that is not something this sheet should lean on.

Two example inputs make it concrete. With a stored style of "solid" in lower case, the present code throws inside valueOf, and the lines after it never run: no selection, no checkbox state, no enabled flags. With the new code the name matches no constant, shapeStyle becomes GradientStyle.Solid, and the rest of the restore goes on. With a stored mode that is absent from the array, the present code calls setSelection(-1), while the new code calls setSelection(0). A stored "Solid" gives the constant Solid and its own position both before and after.

I choose Solid as the fallback because the shapeStyle field already starts as Solid, so the class has a natural answer to which style applies when nothing better is known. For the blend mode there is no such declared default in these lines, so the first entry is the plain choice: it is a position that exists as long as the array has any entries. I would rather not hard-code a mode name here, since I would then be relying on that name being in the array.

The alternative for the style is to wrap valueOf in a try and catch the IllegalArgumentException. That works for a wrong name but still lets a null through as a NullPointerException, unless I catch that too. A short loop that compares each constant's name() with the stored string handles both cases in one way, because equals(null) is simply false. I keep the match exact. Accepting other capitalisations would be a new rule about what the stored string may look like, and nobody needs that here.

The field and the spinner have to agree after the fallback. BackgroundClickListener2 reads owner.shapeStyle.ordinal(), so if the spinner showed Solid while the field held something else, a button could act on a different style from the one on screen. Setting the field first and then deriving the spinner position from that same field removes the risk. Since the adapter is filled from GradientStyle.values(), the constant's ordinal is its position, and searching the array for it adds nothing.

One consequence deserves care. SpinnerSelectionListener assigns shapeStyle from the array and takes its name, and it holds the polygon model, so a selection that reaches it probably ends up stored in the model. The restore calls setSelection after the listeners are attached, as it does now, which means that a fallback to Solid may be written back over the unrecognised name. I think that is acceptable, since the string was unusable anyway, but whether it happens on opening still has to be checked against that listener and the flag it is given. The same question applies to the blend mode, whose listener hands the model on to the sheet's callback.

Because of that, I keep the sequence as it stands: adapters and listeners first, then the style selection, then the checkbox, then the blend-mode selection, then the enabled flags. The flag object's field a is still set to true before the style listener is attached. Restoring before attaching looks tidier, but it would alter when the listeners are told about the initial values, and that is a separate decision from making the sheet tolerant of bad input.

With the restore step needing its own rules, the length of onViewCreated becomes a real obstacle. Today it hides controls, wires buttons, fills two spinners, restores state and sets enabled flags in one body, with locals such as spinner2 and checkBox declared early and used again much further down. I split it along those existing seams, so that onViewCreated reads as five calls in order and the tolerance lives in one method about the model. The methods are private, so nothing outside the class depends on them.

The two adapters are built with identical code apart from the items, so one private method now builds both. I leave it returning a raw ArrayAdapter on purpose. The style adapter is handed to StyleUtils.attachFlag, which today receives a raw one, and a typed adapter might not fit its parameter. The layouts passed in stay the same for both spinners.

The edit button's click listener moves up beside the shadow, border and neon buttons. Attaching a click listener has no effect until the user taps, so the earlier place makes no difference to behaviour, and the comment that describes modes 0 and 1 of BackgroundClickListener2 then sits next to both uses. The enabled flags now go through a method that takes the binding and the flag, instead of reading this.binding a second time; it is the same object, already checked at the top of onViewCreated.

The public fields binding, listener, polygonModel and shapeStyle keep their names and types, since the listener classes read them directly, and SpinnerSelectionListener also writes shapeStyle. The comment on shapeStyle needs an extra clause, because onViewCreated no longer always replaces it with the stored style. The warning that the model's string must match an enum name exactly also goes, as it would be false.

A test should open the sheet with a model whose style is a known constant other than Solid and check that both the field and the style spinner show that constant, then repeat with an unknown name and with null and expect Solid in both places. For the blend mode it should cover a listed entry other than the first, which must select its own index, and an unlisted one, which must select 0. A last case with isEnable false should confirm that the controls still come up disabled when the style had to fall back, since today that step is never reached.

@@ -48,7 +48,8 @@
      */
     public PolygonModel polygonModel = new PolygonModel();
     /**
-     * Solid until onViewCreated replaces it with the style stored in the model.
+     * Solid until onViewCreated replaces it with the style stored in the model. It stays Solid if
+     * the stored name matches no constant.
      */
     public GradientStyle shapeStyle = GradientStyle.Solid;
 
@@ -72,7 +73,14 @@
         u8.s_2.m(view, "view");
         ShapeStyleBinding shapeStyleBinding = this.binding;
         u8.s_2.j(shapeStyleBinding);
+        setUpButtons(shapeStyleBinding);
+        setUpPorterDuffSpinner(shapeStyleBinding.porterDuffSpinner);
+        setUpStyleSpinner(shapeStyleBinding.styleSpinner);
+        restoreFromModel(shapeStyleBinding);
+        setControlsEnabled(shapeStyleBinding, this.polygonModel.isEnable());
+    }
 
+    private void setUpButtons(ShapeStyleBinding shapeStyleBinding) {
         // A polygon has no enable checkbox and no size option
         CompoundButton checkBox = shapeStyleBinding.checkBox;
         u8.s_2.l(checkBox, "cb");
@@ -85,41 +93,45 @@
         shapeStyleBinding.shadowButton.setOnClickListener(new BackgroundClickListener2(this, shapeStyleBinding, 0));
         shapeStyleBinding.borderButton.setOnClickListener(new BorderNeonClickListener2(this, 0));
         shapeStyleBinding.neonButton.setOnClickListener(new BorderNeonClickListener2(this, 1));
-        String[] porterDuffModes = AdConfig.porterDuffModes;
+        shapeStyleBinding.editButton.setOnClickListener(new BackgroundClickListener2(this, shapeStyleBinding, 1));
+    }
+
+    private void setUpPorterDuffSpinner(Spinner spinner) {
         // The blend-mode spinner lists AdConfig.porterDuffModes in order, so its positions are
         // indexes into that array. Picks go to XfermodeSelectListener mode 15.
-        ArrayAdapter arrayAdapter = new ArrayAdapter<>(requireContext(), R.layout.simple_spinner_item, porterDuffModes);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        Spinner spinner = shapeStyleBinding.porterDuffSpinner;
-        spinner.setAdapter(arrayAdapter);
+        spinner.setAdapter(createSpinnerAdapter(AdConfig.porterDuffModes));
         spinner.setOnItemSelectedListener(new XfermodeSelectListener(this, 15));
+    }
+
+    private void setUpStyleSpinner(Spinner spinner) {
         GradientStyle[] values = GradientStyle.values();
-        ArrayAdapter arrayAdapter2 = new ArrayAdapter<>(requireContext(), R.layout.simple_spinner_item, values);
-        arrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        Spinner spinner2 = shapeStyleBinding.styleSpinner;
+        ArrayAdapter arrayAdapter = createSpinnerAdapter(values);
         // attachFlag receives the style spinner and its adapter and returns a flag object. Its
         // field a is set to true before the listener is attached. The same object goes to
         // SpinnerSelectionListener mode 26 along with the values array.
-        ta.m_2 selectionFlag = StyleUtils.attachFlag(spinner2, arrayAdapter2);
+        ta.m_2 selectionFlag = StyleUtils.attachFlag(spinner, arrayAdapter);
         selectionFlag.a = true;
-        spinner2.setOnItemSelectedListener(new SpinnerSelectionListener(selectionFlag, this, values, 26));
-        shapeStyleBinding.editButton.setOnClickListener(new BackgroundClickListener2(this, shapeStyleBinding, 1));
+        spinner.setOnItemSelectedListener(new SpinnerSelectionListener(selectionFlag, this, values, 26));
+    }
+
+    /**
+     * Shows the model's values in the controls. This runs after the listeners are attached, so the
+     * setSelection calls may reach those listeners too.
+     */
+    private void restoreFromModel(ShapeStyleBinding shapeStyleBinding) {
         PolygonModel polygonModel = this.polygonModel;
-        // GradientStyle.valueOf throws IllegalArgumentException if the stored string names no
-        // constant. So the model's style must match an enum name exactly, for example "Solid".
-        this.shapeStyle = GradientStyle.valueOf(polygonModel.getStyle());
-        // Selections are restored after the listeners are attached, so these setSelection calls
-        // may reach those listeners too.
-        spinner2.setSelection(kotlin.collections.ArraysKt.indexOf(values, this.shapeStyle));
+        this.shapeStyle = findStyle(polygonModel.getStyle());
+        // The style spinner lists GradientStyle.values(), so the ordinal is the position.
+        shapeStyleBinding.styleSpinner.setSelection(this.shapeStyle.ordinal());
         // The checkbox is hidden but still checked from the model, so its state matches isEnable.
-        checkBox.setChecked(polygonModel.isEnable());
-        spinner.setSelection(kotlin.collections.ArraysKt.indexOf(porterDuffModes, polygonModel.getXfermode()));
+        shapeStyleBinding.checkBox.setChecked(polygonModel.isEnable());
+        // indexOf gives -1 for a mode that is not listed; the first entry stands in for it.
+        int modeIndex = kotlin.collections.ArraysKt.indexOf(AdConfig.porterDuffModes, polygonModel.getXfermode());
+        shapeStyleBinding.porterDuffSpinner.setSelection(Math.max(modeIndex, 0));
+    }
 
-        // Every control below follows the model's enable flag, including the hidden size button.
-        // With isEnable false, all of them start disabled.
-        boolean isEnable = polygonModel.isEnable();
-        ShapeStyleBinding b = this.binding;
-        u8.s_2.j(b);
+    /** Applies the flag to every control below, including the hidden size button. */
+    private static void setControlsEnabled(ShapeStyleBinding b, boolean isEnable) {
         b.sizeButton.setEnabled(isEnable);
         b.borderButton.setEnabled(isEnable);
         b.shadowButton.setEnabled(isEnable);
@@ -128,6 +140,22 @@
         b.styleSpinner.setEnabled(isEnable);
         b.editButton.setEnabled(isEnable);
         b.porterDuffSpinner.setEnabled(isEnable);
+    }
+
+    /** The style with exactly this name, or Solid if the name is null or matches no constant. */
+    private static GradientStyle findStyle(String name) {
+        for (GradientStyle style : GradientStyle.values()) {
+            if (style.name().equals(name)) {
+                return style;
+            }
+        }
+        return GradientStyle.Solid;
+    }
+
+    private ArrayAdapter createSpinnerAdapter(Object[] items) {
+        ArrayAdapter arrayAdapter = new ArrayAdapter<>(requireContext(), R.layout.simple_spinner_item, items);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return arrayAdapter;
     }
 
     @Override
